The choice dialog always opens at the bottom sheet's default height, so for a long list such as prefectures the user may have to drag the sheet up before most options can be seen. Screens that show the dialog should be able to ask for it to open fully expanded, and that request should survive recreation of the dialog. Screens that do not ask must see no difference.

Today onStart calls super and registers with EventBus, and nothing there touches the sheet's height. The sheet therefore opens in whatever state the Material library picks, which for content taller than the peek height is normally the collapsed one. That suits a row with a few choices, but the address and registration screens hand withItem a prefecture row, which is probably long enough that much of it starts out of view. The caller knows which kind of row it is passing, so I want the caller to decide, with the present behaviour as the default.

The request has to live somewhere that outlasts the instance. A plain field would be lost when the fragment is recreated, for example on rotation, whereas the row already travels in the arguments Bundle under "item". I put a boolean under "expanded" beside it and read it in onStart. That exposes a snag: withItem builds a new Bundle each time and replaces whatever was set, so asking for expansion first and passing the row second would silently lose the request. I make withItem reuse the existing Bundle when there is one, so the two calls work in either order. Its comment says that it replaces existing arguments, so that has to change too. The two address screens call it on a freshly constructed dialog, where the arguments should still be null, and they get a Bundle holding only "item" as before.

The expansion belongs after super.onStart(), because the dialog is shown by then and the library may set the sheet's state itself during start. I go through BottomSheetDialog.getBehavior(), set the state to expanded, and also turn on skipCollapsed so that swiping a fully open sheet down closes it instead of parking it halfway. Expanding every dialog unconditionally would be shorter, but it would change every screen that uses this class. One consequence I accept is that onStart also runs when the app returns from the background, so an expanded dialog is expanded again at that point.

Take a dialog built with withItem(row) alone: the arguments hold only "item", getBoolean("expanded") returns false, and the sheet is left as it is now. With the option requested and then withItem(row), the present withItem would leave only "item"; the new one leaves "item" and "expanded" = true, and onStart sets STATE_EXPANDED. If there are no arguments at all, the null check skips the expansion. That matters because the questionnaire screen assigns the item field directly, and whether it also sets arguments still has to be checked.

A test should pin down that both call orders keep both entries in the arguments, that withItem alone adds no "expanded" entry, and that a started dialog with the request reports the expanded state, including after recreation. The library version in use needs to offer getBehavior(), which is worth confirming when building.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.databinding.RecyclerToolbarColorsBinding;
@@ -184,20 +186,40 @@
     }
 
     /**
-     * Replaces any existing arguments, so call this before the dialog is shown; onViewCreated
+     * Keeps any other arguments already set. Call this before the dialog is shown; onViewCreated
      * reads the row back under the "item" key.
      */
     public final ChoiceDialog withItem(QuestionnaireRow.ChoicesDialog item) {
-        Bundle fragment = new Bundle();
+        Bundle existing = this.getArguments();
+        Bundle fragment = existing == null ? new Bundle() : existing;
         fragment.putParcelable("item", item);
         this.setArguments(fragment);
         return this;
     }
 
+    /**
+     * Makes the sheet open at its full height, which suits rows with many choices. Call this
+     * before the dialog is shown, in any order with withItem; onStart reads the "expanded" key.
+     */
+    public final ChoiceDialog withExpandedSheet() {
+        Bundle existing = this.getArguments();
+        Bundle bundle = existing == null ? new Bundle() : existing;
+        bundle.putBoolean("expanded", true);
+        this.setArguments(bundle);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         EventBus.register(this);
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.getBoolean("expanded") && this.getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) this.getDialog()).getBehavior();
+            // Swiping down from full height closes the sheet instead of stopping halfway.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     static {
